On a phone held in landscape with the classic three-button bar, the navigation bar stands at the side of the screen, but onboarding still leaves room for it along the bottom. The pager therefore loses height for nothing, and one edge of each page can lie beneath the bar. The pager should keep clear of the bar wherever it stands, whichever way round the phone is turned. Portrait, tablets and gesture navigation, where the bar stays at the bottom, should keep the bottom spacing they have today, and devices without a navigation bar should get no spacing for one.

The screen lays its window out edge to edge, so nothing but its own margins keeps the pager out from under the system bars. In onCreate the pager always gets a top margin for the status bar and then goes through setBottomMarginToNavigationBarHeight, with no question asked about where the navigation bar actually is. That assumes a bar at the bottom, which holds in portrait but not for a phone turned on its side with three buttons, where the platform moves the bar to the left or right edge.

Two things go wrong at once in that position. The bottom margin takes height from the pager in the orientation that has the least of it, and the side where the bar really stands gets no margin, so page content there can sit beneath the buttons. The cause is a missing decision rather than a wrong measurement, so I leave the bottom helper alone and choose before calling it.

The decision needs more than the orientation. Tablets in landscape normally keep the bar at the bottom, and so does gesture navigation on a phone. The platform has its own flag for this, config_navBarCanMove, and navigationBarExists already reads a platform flag by name in the same manner, so navigationBarIsAtSide follows that pattern. It returns false at once when the configuration is not landscape. Otherwise it trusts the flag if the platform defines it, and if not it falls back to smallestScreenWidthDp < 600, the usual dividing line between phones and tablets.

For the amount I read navigation_bar_width, the thickness of the upright bar, and not the height used for the bottom case, because a device may define the two differently. If that dimension is missing the width is 0 and the margins are simply zero, which matches how the file treats a platform value it cannot find. setSideMarginsToNavigationBarWidth also asks navigationBarExists first, so a device that reports no bar gets no side margin.

I could work out from the display rotation which side the bar is on and set only that margin. I prefer the same margin on both sides. Turning a phone from one landscape straight to the other probably does not recreate the activity, since the orientation value stays the same, so a margin computed once in onCreate would end up on the wrong edge. Equal margins are right for either turn and keep the pages centred, at the cost of one extra bar width of space.

Take a phone in landscape with a window 2340 pixels wide, where both the bar height and the bar width are 126 and the flag is true. Under the present lines the pager is sent to the bottom helper, loses 126 pixels of height, and gets nothing at the sides, so a 126-pixel strip can lie under the bar. Under the new lines leftMargin and rightMargin both become 126 and the bottom helper is not called. The same phone in portrait fails the orientation check and takes the bottom branch exactly as before.

SplashActivity opens this screen with a plain intent naming only the class, so nothing changes for it. Two comments need to move with the behaviour: the header says the pager sits above the navigation bar, and the one in navigationBarExists speaks only of a bottom margin. Both should cover a bar at the side as well.

A test should pin down four cases: portrait gives the bottom margin only, landscape with the flag true gives equal side margins and no bar height at the bottom, landscape with the flag false keeps the bottom margin, and a device reporting no bar gets neither. With the flag absent, a smallest width of 599 should count as a side bar and 600 should not. It still has to be checked on a device that the layout gives the pager no start or end margins of its own, since those could take precedence over left and right ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step onboarding pager, then leaves for the main screen or a premium offer. On
  * create it lays the window out edge to edge. It then pushes the pager below the status bar and
- * above the navigation bar, using platform dimension resources. It also records in shared
+ * clear of the navigation bar, whether that stands at the bottom or at the side, using platform
+ * dimension resources. It also records in shared
  * preferences that onboarding was shown. A page-change listener keeps currentPosition in step with
  * swipes. The continue button either moves forward one page or, on the last page, checks purchase
  * state and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,35 @@
         return navigationBarHeight
     }
 
+    private fun getNavigationBarWidth(): Int {
+        var navigationBarWidth = 0
+        // Thickness of the bar when it stands upright at the side of the screen. As with the
+        // height, it stays 0 if the platform does not define it.
+        val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        if (resourceId > 0) {
+            navigationBarWidth = resources.getDimensionPixelSize(resourceId)
+        }
+        return navigationBarWidth
+    }
+
+    private fun navigationBarIsAtSide(): Boolean {
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // The platform flag is false where the bar stays at the bottom in landscape, as on tablets
+        // and with gesture navigation. Without the flag, only phone-sized screens move the bar.
+        val id = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        if (id > 0) {
+            return resources.getBoolean(id)
+        }
+        return configuration.smallestScreenWidthDp < 600
+    }
+
     private fun navigationBarExists(): Boolean {
         var hasNavigationBar = false
-        // If this platform flag is missing, the bar is treated as absent and no bottom margin is
-        // set.
+        // If this platform flag is missing, the bar is treated as absent and no margin is set for
+        // it, neither at the bottom nor at the sides.
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (id > 0) {
             hasNavigationBar = resources.getBoolean(id)
@@ -67,7 +94,11 @@
         setContentView(binding.root)
         viewpager = binding.viewPagerMain
         viewpager.setStatusBarHeightAsTopMargin()
-        viewpager.setBottomMarginToNavigationBarHeight()
+        if (navigationBarIsAtSide()) {
+            viewpager.setSideMarginsToNavigationBarWidth()
+        } else {
+            viewpager.setBottomMarginToNavigationBarHeight()
+        }
         val sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // Written every time this screen is created. apply saves the value asynchronously.
@@ -122,6 +153,17 @@
         }
     }
 
+    private fun View.setSideMarginsToNavigationBarWidth() {
+        if (navigationBarExists()) {
+            val navBarWidth = getNavigationBarWidth()
+            val params = this.layoutParams as ViewGroup.MarginLayoutParams
+            // Both sides get the margin, so it fits whichever way round the phone is turned.
+            params.leftMargin = navBarWidth
+            params.rightMargin = navBarWidth
+            this.layoutParams = params
+        }
+    }
+
     fun View.setStatusBarHeightAsTopMargin() {
         val resources = context.resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
